The IC card gets far less coverage than the magnetic card in these end-to-end tests. Only one IC sale is paid, with its TC upload checked, and its money is never returned. Voids, partial refunds, the balance inquiry and the insufficient-funds refusal are tested with the magnetic card only. A fault that hits only the IC path would pass: a void or refund booked to the wrong account, or a balance screen that shows the wrong card. I want these operations covered for the IC card, with checks that the magnetic account is never touched.

Today the only test that puts the IC card in the reader is anIcCardPaysOnlineAndItsTcIsUploadedAfterwards. It sets SimulatedReader.card to IC and pays 30. It checks that the IC account is 3000 cents lower and that the host entry gets a TC containing 9F26. It also checks that DBManager holds no pending TC uploads. After that it stops. The money comes back only because tearDown writes icBalance back by hand.

Everything else that moves money runs with the magnetic card. The first test voids, refunds and asks the balance with the magnetic card. The declined test runs its over-balance refusal with the magnetic card too. So the library's handling of a void or refund for a chip sale is untested, and so is its choice of account. A void could credit the wrong PAN and no assertion would notice. The balance inquiry could also read the wrong card for the screen.

My plan is to extend the IC coverage along the same lines as the magnetic flow rather than invent new behaviour. I use only calls the file already makes in the same way: ConsumeCancelTran, RefundTran, BalanceTran, hostTransaction, payFails, and the screen() check on line 2. I do not check a refund larger than the sale or a second refund. I don't know what reason the library gives for those, so any message I asserted would be a guess. The messages I assert are "VOIDED", "可用余额不足" and the balance line, because the file already relies on each of them.

The first change is inside the IC test itself. Once the TC is seen and the pending store is empty, I void the sale with ConsumeCancelTran.getInstance().doConsumeCancelTran(sale, voided). I then assert that the IC account is back at exactly icBalance and that the recorded SALE entry has status "VOIDED". I also assert that the magnetic account still equals magneticBalance. The void has to come after the AppRunner.waitFor on recorded.tc. Otherwise the asynchronous TC upload could still be using the connection while the void starts. With that order, the 3000 cents taken by pay(30) are the full amount expected back. The comment at the top of that test says the balance restored afterwards is icBalance. That will no longer be only tearDown's job, so I reword it to say the void puts icBalance back.

Second, I add a separate test for a partial IC refund and the IC balance inquiry. It gets its own test because the void test spends the sale it would refund. It pays 30 with the IC card under the order "ORDER-IC-REFUND". It waits for that sale's TC to arrive so the upload is not mixed into the refund. Then it refunds 12.5 against the sale. For example, with an IC balance of 50000 cents the sale leaves 47000, and the refund of 1250 brings it to 48250, that is icBalance - 1750. I also assert that hostTransaction(sale.traceNo).refunded is 1250, which matches the magnetic check of 500 after a 5.0 refund. The magnetic balance must still be magneticBalance.

In the same test, the balance inquiry runs with the IC card still in the reader. Its third screen line must show the IC account's balance, not the magnetic one. The first test already builds that line inline as "余额:" + cents / 100 + "." + String.format("%02d", cents % 100). Copying that expression into a second test invites the two to drift apart. So I move it into a small static helper, shownBalance(long cents), and use it in both places. For 48250 cents it gives "余额:482.50". For 123405 it gives "余额:1234.05", with the %02d padding the 5. The first test's assertion keeps exactly the same expected string. It just calls the helper with host.account(MAGNETIC_PAN).balance instead of a local cents variable, so nothing is loosened. That line's comment carried the worked example; it moves onto the helper's Javadoc so it stays true.

Third, the declined test gains an IC overdraft. This goes after the line that checks none of the magnetic failures moved money, and before the part that points the host address at port 1. It switches the card to IC and calls payFails(icBalance / 100 + 1), one yuan over the IC balance. It expects "可用余额不足" and asserts that icBalance is unchanged. Then it switches the card back to MAGNETIC, because the unreachable-host check that follows should still use the magnetic card as before.

That leaves the unreachable-host check's expected message and flow exactly as they are. The amount is computed from icBalance rather than magneticBalance, so it is over the IC balance even when the two accounts hold different amounts. If both held 50000 cents, the old magnetic check pays 501 against 500 available and the new IC check does the same on the other account. If the IC account held less, only the new check would be sensitive to a refusal being computed against the wrong account.

I also mend the field comment on the balances. It currently speaks only of pay(12.5) lowering the magnetic balance. It should say that the IC tests pay from icBalance in the same cents, since three tests now do.

The new IC test sets the card itself and relies on setUp's fresh reader, as the existing IC test does. The declined test puts the card back itself, matching how it already handles NONE. Money moved by the new test is restored by tearDown like everything else. I considered a generalised host lookup that could also find VOID or REFUND entries by type. I don't know the type names the host gives those entries, so I stay with the SALE entry and its status and refunded fields, which the file already asserts on.

Together these pin down several things. A chip sale can be voided and partly refunded, and the money flows to and from the IC account only. The balance screen follows the card in the reader. An IC overdraft is refused with the same reason as a magnetic one. The magnetic account is never touched by any of it. The existing tests keep every assertion they have. The only difference in the first test is that its expected balance string now comes from the shared helper, and that string is identical to the one built inline before.

@@ -53,7 +53,8 @@
     private static final String MAGNETIC_PAN = SimulatedReader.Card.MAGNETIC.pan;
     private PaymentHost host;
     /**
-     * Balances in cents, read before each test: pay(12.5) lowers the magnetic one by 1250.
+     * Balances in cents, read before each test: pay(12.5) lowers the magnetic one by 1250, and the
+     * IC tests pay from icBalance in the same cents.
      */
     private long magneticBalance;
     private long icBalance;
@@ -101,6 +102,14 @@
         LandiAPI.consumeTran(amount, "ORDER-FAIL", result);
         assertFalse(result.await());
         return result.message;
+    }
+
+    /**
+     * The balance line the reader shows for an account of the given cents: yuan with two digits of
+     * cents, so 123405 cents gives "余额:1234.05", the %02d padding the 5 to "05".
+     */
+    private static String shownBalance(long cents) {
+        return "余额:" + cents / 100 + "." + String.format("%02d", cents % 100);
     }
 
     private PaymentHost.Transaction hostTransaction(String traceNo) {
@@ -171,10 +180,8 @@
         Payments.Result balance = new Payments.Result();
         BalanceTran.getInstance().doBalanceTran(balance);
         assertTrue(balance.message, balance.await());
-        long cents = host.account(MAGNETIC_PAN).balance;
-        // The third screen line shows the balance in yuan with two digits of cents: 123405 cents
-        // gives "1234.05", the %02d padding the 5 to "05".
-        assertEquals("余额:" + cents / 100 + "." + String.format("%02d", cents % 100), SimulatedReader.get().screen().get(2));
+        // The third screen line shows the magnetic card's balance in yuan with two digits of cents.
+        assertEquals(shownBalance(host.account(MAGNETIC_PAN).balance), SimulatedReader.get().screen().get(2));
 
         Payments.Result query = new Payments.Result();
         TransQueryTran.getInstance().doTransQueryTranTran("1", query);
@@ -277,7 +284,7 @@
 
     @Test
     public void anIcCardPaysOnlineAndItsTcIsUploadedAfterwards() throws Exception {
-        // This test pays with the IC card; the balance restored afterwards is icBalance.
+        // This test pays with the IC card; the void at the end puts icBalance back.
         SimulatedReader.card = SimulatedReader.Card.IC;
         TransResultData sale = pay(30, "ORDER-IC");
         assertEquals(SimulatedReader.Card.IC.pan, sale.cardNo);
@@ -290,6 +297,38 @@
         assertTrue(com.landicorp.mpos.util.TlvUtils.parseTLV(recorded.tc).containsKey("9F26"));
         // An empty store of pending TC uploads shows none is left waiting to be sent.
         assertTrue(DBManager.getAllICTCUpdata().isEmpty());
+
+        // The IC sale is voided like a magnetic one, after its TC upload is done: the 3000 cents go
+        // back to the IC account and the host entry is marked VOIDED.
+        Payments.Result voided = new Payments.Result();
+        ConsumeCancelTran.getInstance().doConsumeCancelTran(sale, voided);
+        assertTrue(voided.message, voided.await());
+        assertEquals(icBalance, host.account(SimulatedReader.Card.IC.pan).balance);
+        assertEquals("VOIDED", recorded.status);
+        // the magnetic account took no part in the sale or its void
+        assertEquals(magneticBalance, host.account(MAGNETIC_PAN).balance);
+    }
+
+    @Test
+    public void anIcSaleIsRefundedInPartAndTheBalanceShownIsTheCards() throws Exception {
+        SimulatedReader.card = SimulatedReader.Card.IC;
+        // 30 paid (3000 cents) and 12.5 refunded (1250) leave the IC account down 1750.
+        TransResultData sale = pay(30, "ORDER-IC-REFUND");
+        // The TC upload runs after the sale returns; it is awaited so the refund does not overlap it.
+        AppRunner.waitFor(() -> hostTransaction(sale.traceNo).tc != null);
+        Payments.Result refund = new Payments.Result();
+        RefundTran.getInstance().doRefundTran(12.5, sale, refund);
+        assertTrue(refund.message, refund.await());
+        assertEquals(icBalance - 1750, host.account(SimulatedReader.Card.IC.pan).balance);
+        assertEquals(1250, hostTransaction(sale.traceNo).refunded);
+        assertEquals(magneticBalance, host.account(MAGNETIC_PAN).balance);
+
+        // The balance inquiry reads the card in the reader, so the screen shows the IC account's
+        // balance and not the magnetic one.
+        Payments.Result balance = new Payments.Result();
+        BalanceTran.getInstance().doBalanceTran(balance);
+        assertTrue(balance.message, balance.await());
+        assertEquals(shownBalance(host.account(SimulatedReader.Card.IC.pan).balance), SimulatedReader.get().screen().get(2));
     }
 
     @Test
@@ -312,6 +351,11 @@
         assertEquals("输入金额不合法", payFails(0));
         // None of the failures above moved money.
         assertEquals(magneticBalance, host.account(MAGNETIC_PAN).balance);
+        // The IC card is refused on its own balance, one yuan over it, and keeps that balance whole.
+        SimulatedReader.card = SimulatedReader.Card.IC;
+        assertEquals("可用余额不足", payFails(icBalance / 100 + 1));
+        assertEquals(icBalance, host.account(SimulatedReader.Card.IC.pan).balance);
+        SimulatedReader.card = SimulatedReader.Card.MAGNETIC;
 
         // no host to be reached
         String address = System.getProperty(PaymentHost.HOST_PROPERTY);
